The grid-settings reader skips a GrdRptSec that sits inside GrdHt: it ignores that section's "uls" flag and does not count it as the grid's report section. The section's child values are not skipped. GrdRptUseCols, GrdRptNoCols and GrdRptColsGAP inside GrdHt are still written to the settings. When the top-level report section comes before GrdHt, its column count, gap and use-columns flag are silently replaced by the nested ones. Values inside GrdHt should never overwrite the top-level report section. The parser should decide context from the enclosing elements rather than from bare element names.

The handler takes over SAX events for one GrdSettings block and maps element names onto GridSettings setters. startElement reads the "uls" attribute and stores it through a chain of name checks. endElement converts the buffered text into typed values through a second chain. The only context it tracks is the package-private boolean inHeightElement. It is set when GrdHt starts and cleared when GrdHt ends, and it is consulted in one place: the GrdRptSec branch of startElement. There it stops a GrdRptSec inside GrdHt from setting elementReportSectionExists and the report-section "uls" flag.

That guard covers only half of the nested section. The values that belong to a report section are GrdRptUseCols, GrdRptNoCols and GrdRptColsGAP. processCurrentSettingsDefaultElements writes the same three values together with the report-section "uls" flag, which shows they form one unit. In endElement these are matched by name alone, with no look at inHeightElement. So a GrdRptSec inside GrdHt is treated as "not a report section" for its flag, yet its children still reach setGridReportSection, setGridNumberColumns and setGridGap.

Whether that leak shows up depends on document order. Take a top-level GrdRptSec holding GrdRptUseCols "true", GrdRptNoCols "3" and GrdRptColsGAP "0.5", followed by a GrdHt that contains a GrdRptSec with GrdRptNoCols "1". Today elementReportSectionExists becomes true from the first section, so no defaults are applied at the end. GrdRptNoCols is written twice, first 3 and then 1, and the grid ends up with one column. If the top-level section comes after GrdHt instead, the later write wins and the grid gets three columns. The same content gives different settings depending on element order, which is clearly not intended.

The same happens when the top-level section has no children. Suppose an empty top-level GrdRptSec is followed by GrdHt, GrdRptSec and GrdRptUseCols "false". The existence flag blocks the defaults, and the nested "false" becomes the grid's report-section setting.

The case without any top-level section comes out right today, but only by accident. Suppose GrdHt contains a GrdRptSec with GrdRptNoCols "2" and nothing else defines a section. Today 2 is written, and then processCurrentSettingsDefaultElements overwrites it with true, 0 and 0.0 because elementReportSectionExists is still false. After my change the 2 is never written and the defaults give the same true, 0 and 0.0. The outcome for that document does not change, which is what I want.

The narrowest fix would be to add a check of inHeightElement to the three endElement branches. I prefer to give the handler a real path of open elements and derive every context decision from it. The single boolean is a stand-in for one question: "is a GrdHt open around me". It is set and cleared in two different callbacks, so the two chains are linked only through a shared field. A list of open local names answers the question directly and puts the push and pop in one place each. It also leaves room for the next rule of this kind without another ad-hoc flag. The cost is small: a list, two helpers that maintain it, and two query helpers.

I keep inHeightElement. It is package-private, so code in the same package may read it, and I do not want to break that. Instead of assigning it by hand in the GrdHt branches, I recompute it from the path after every open and close. After the GrdHt start tag it is true, because the path then contains GrdHt. After the GrdHt end tag it is false again. That matches what the field held before at those points. The explicit GrdHt branch in endElement then has nothing left to do. Its comment about later GrdRptSec elements counting as top-level again moves to the helper that closes elements, where that behaviour now lives.

The query needs care about what counts as "inside". The current element is pushed at the start of startElement and popped at the very end of endElement. While the branches run, the innermost entry is the element being handled. The ancestor check must skip that last entry so that GrdHt never counts as being inside itself. With that rule, a GrdRptSec start under GrdHt sees the path GrdHt, GrdRptSec and reports true. A GrdRptNoCols end under GrdHt and GrdRptSec also reports true. A GrdRptNoCols end under a top-level GrdRptSec sees only GrdRptSec above it and reports false. Popping after the branches, rather than before, keeps this one rule valid in both callbacks.

GrdSettings needs its own thought. This handler is installed by populateGridSettings. The caller passes the parser and itself as parent, and probably does so from its own startElement when GrdSettings opens. So the GrdSettings start tag most likely never reaches this handler, and its end tag arrives with an empty path. Closing must therefore tolerate an empty list instead of removing from it blindly. The ancestor check must also cope with an empty path, where it simply finds nothing. populateGridSettings has to clear the path as well as the two flags, so that a reused instance does not carry stale entries from an earlier grid.

I scope only the three report-section values to "not inside GrdHt". I do not demand that they sit inside a top-level GrdRptSec. The code shows that GrdRptSec can appear inside GrdHt, so ignoring its children is justified by what the handler already does. Nothing in these lines proves where GrdRptUseCols and the others may legally appear at the top level, and tightening that could drop values from documents that work today. For the same reason I leave GrdHtAuto, GrdHtFix and the data-order elements matched by name as before. Their containers are not established by this code.

Several comments become false and need updating. The header describes inHeightElement as the link between the two callbacks, and that is now the path's role. The populateGridSettings doc says "both flags" are reset, and now the path is reset too. The defaults doc says the defaults replace any GrdRptUseCols, GrdRptNoCols or GrdRptColsGAP values read earlier. That stays true for values read at the top level, but it should also say that values inside GrdHt are no longer read at all. The elementReportSectionExists doc still holds as written.

Callers see no new API. populateGridSettings keeps its signature, the handler still returns control to the parent when GrdSettings ends, and defaults are still applied first. The only observable difference is for documents with report-section values inside GrdHt: those values no longer reach GridSettings. The new code needs java.util.List and java.util.ArrayList. I use the explicit generic form so the code stays in the file's plain style.

A test should feed a GrdSettings fragment with a populated top-level GrdRptSec before a GrdHt-nested one and check that the column count, gap and report-section flag come from the top-level one. A second case should reverse the order and expect the same result. Two further cases pin down the rest. With only a nested section, the defaults true, 0 and 0.0 must still apply. With an empty top-level section, the nested values must leave the settings untouched. A last check should reuse one handler instance for two fragments and confirm that inHeightElement is false after each GrdSettings end.

@@ -1,11 +1,12 @@
 /*
  * Fills a caller-supplied GridSettings from the grid-settings part of a report definition XML
  * stream by taking over SAX events from a parent handler until GrdSettings closes.
- * populateGridSettings installs this handler on the reader. startElement stores each element's
- * "uls" flag and creates data-order columns. endElement turns the buffered text of each element
- * into a typed value on the settings. The inHeightElement flag links the two callbacks so a
- * GrdRptSec inside GrdHt is ignored, and when GrdSettings ends, report-section defaults are
- * applied before control returns to the parent.
+ * populateGridSettings installs this handler on the reader. startElement records each opened
+ * element on a path of open elements, stores its "uls" flag and creates data-order columns.
+ * endElement turns the buffered text of each element into a typed value on the settings and then
+ * closes the element on the path. The path links the two callbacks: a GrdRptSec inside GrdHt is
+ * ignored, and so are the report-section values read anywhere inside GrdHt. When GrdSettings
+ * ends, report-section defaults are applied before control returns to the parent.
  */
 package com.tordanor.vrs.reportdefinition.util;
 
@@ -19,6 +20,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridSettingsContentHandler extends SAXContentHandler {
   /**
    * Handler put back on the reader when GrdSettings ends, so the parent resumes parsing the rest
@@ -37,11 +41,21 @@
    * defaults are written.
    */
   private boolean elementReportSectionExists;
+  /**
+   * True while a GrdHt is open. Derived from openElements after every start and end tag and kept
+   * for code that reads the flag directly.
+   */
   boolean inHeightElement;
 
   /**
-   * Both flags are reset here so one instance can be reused for several grids; until GrdSettings
-   * closes, the reader sends every event to this handler.
+   * Local names of the elements opened since populateGridSettings and not yet closed, outermost
+   * first. Context checks such as "inside GrdHt" are answered from this path.
+   */
+  private List<String> openElements = new ArrayList<String>();
+
+  /**
+   * Both flags and the path of open elements are reset here so one instance can be reused for
+   * several grids; until GrdSettings closes, the reader sends every event to this handler.
    */
   public void populateGridSettings(XMLReader parser, ContentHandler parent, GridSettings gridSettings) {
     this.parent = parent;
@@ -50,6 +64,7 @@
 
     this.elementReportSectionExists = false;
     this.inHeightElement = false;
+    this.openElements.clear();
 
     parser.setContentHandler(this);
   }
@@ -58,6 +73,9 @@
     // Clears the inherited text buffer so the end tag of a leaf element sees only its own
     // characters.
     contents.reset();
+
+    // Recorded before the branches below so they can ask which elements enclose this one.
+    openElement(localName);
 
     // A missing "uls" attribute leaves this false, and the branches below still store it, so a
     // GrdTOC without the attribute turns its flag off.
@@ -88,13 +106,12 @@
     }
 
     else if (localName.equals("GrdHt")) {
-      this.inHeightElement = true;
       currentGridSettings.setUseUlStyleGridHeight(useULStyle);
     }
     else if (localName.equals("GrdRptSec")) {
       // For example, GrdHt containing GrdRptSec leaves elementReportSectionExists false, so the
       // defaults in processCurrentSettingsDefaultElements still apply.
-      if (!this.inHeightElement) {
+      if (!isInsideHeightElement()) {
         // Treat GrdRptSec here as <GrdRptSec> and NOT <GrdHt><GrdRptSec>
         this.elementReportSectionExists = true;
         currentGridSettings.setUseUlStyleGridReportSection(useULStyle);
@@ -147,22 +164,25 @@
     else if (localName.equals("GrdWd")) {
       currentGridSettings.setGridWidth(VRMUtility.convertToDouble(strContents, 0.0));
     }
-    else if (localName.equals("GrdHt")) {
-      // Closing the height block means any later GrdRptSec counts as a top-level report section
-      // again.
-      this.inHeightElement = false;
-    }
     else if (localName.equals("GrdHtAuto")) {
       currentGridSettings.setGridHeightAuto(VRMUtility.convertToBoolean(strContents));
     }
+    // Report-section values inside GrdHt belong to the nested GrdRptSec that startElement already
+    // ignores, so they must not overwrite the values of the top-level report section.
     else if (localName.equals("GrdRptUseCols")) {
-      currentGridSettings.setGridReportSection(VRMUtility.convertToBoolean(strContents));
+      if (!isInsideHeightElement()) {
+        currentGridSettings.setGridReportSection(VRMUtility.convertToBoolean(strContents));
+      }
     }
     else if (localName.equals("GrdRptNoCols")) {
-      currentGridSettings.setGridNumberColumns(VRMUtility.convertToInt(strContents, 0));
+      if (!isInsideHeightElement()) {
+        currentGridSettings.setGridNumberColumns(VRMUtility.convertToInt(strContents, 0));
+      }
     }
     else if (localName.equals("GrdRptColsGAP")) {
-      currentGridSettings.setGridGap(VRMUtility.convertToDouble(strContents, 0.0));
+      if (!isInsideHeightElement()) {
+        currentGridSettings.setGridGap(VRMUtility.convertToDouble(strContents, 0.0));
+      }
     }
     else if (localName.equals("GrdHtFix")) {
       currentGridSettings.setGridHeightFixed(VRMUtility.convertToDouble(strContents, 0.0));
@@ -197,12 +217,17 @@
       parser.setContentHandler(this.parent);
     }
 
+    // Taken off the path only after the branches above, which still see this element as the
+    // innermost open one.
+    closeElement();
+
   } // endElement
 
   /**
    * Example: GrdSettings with no top-level GrdRptSec ends with the uls flag true, report section
    * on, 0 columns and gap 0.0. These values replace any GrdRptUseCols, GrdRptNoCols or
-   * GrdRptColsGAP values read earlier, because only the flag is checked.
+   * GrdRptColsGAP values read earlier, because only the flag is checked. Such values inside GrdHt
+   * are never read in the first place.
    */
   private void processCurrentSettingsDefaultElements() {
     // Add a default report section to the report settings object.
@@ -214,4 +239,45 @@
     }
   }
 
+  /**
+   * Puts a just-started element at the end of the path and refreshes inHeightElement.
+   */
+  private void openElement(String localName) {
+    openElements.add(localName);
+    this.inHeightElement = openElements.contains("GrdHt");
+  }
+
+  /**
+   * Removes the innermost open element from the path and refreshes inHeightElement. Once a GrdHt
+   * has closed, any later GrdRptSec counts as a top-level report section again. An empty path, as
+   * when the GrdSettings end tag arrives without its start tag having passed through this
+   * handler, is left as it is.
+   */
+  private void closeElement() {
+    if (!openElements.isEmpty()) {
+      openElements.remove(openElements.size() - 1);
+    }
+    this.inHeightElement = openElements.contains("GrdHt");
+  }
+
+  /**
+   * Returns true if a GrdHt encloses the innermost open element.
+   */
+  private boolean isInsideHeightElement() {
+    return isInside("GrdHt");
+  }
+
+  /**
+   * Returns true if an element with the given local name is open around the innermost open
+   * element. The innermost element itself is not counted, so no element is inside itself.
+   */
+  private boolean isInside(String elementName) {
+    for (int i = openElements.size() - 2; i >= 0; i--) {
+      if (openElements.get(i).equals(elementName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
